The stack shard manager spells out the same show/hide logic over and over. When the header is refreshed, each of the four header buttons (back, share, save, close) has its own five-line if/else that makes the button VISIBLE or GONE from a boolean flag. Hiding and unhiding the whole shard frame also repeat the same slide animation setup, differing only in direction and final visibility. This makes the class longer than it needs to be and makes it easy for one copy to drift from the others. The wanted outcome is identical behaviour with each of these patterns written once.

Two kinds of repetition in this class concern the same thing: how a view is shown or hidden. The first is in refreshVisibleShard. Once it knows the top container is visible, it sets the four header buttons one by one. For each button it asks the top shard a yes/no question: hasBackButton, hasSharingButton, hasSaveButton or hasCloseButton. It then runs an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. That is four copies of the same shape, about twenty lines, where the only differences are the view and the flag.

The second kind is in hideShards and unhideShards. Each one sets layoutParent's visibility and then builds a TranslateAnimation. All four axes are Animation.RELATIVE_TO_SELF and the X delta is zero on both ends. Each sets a duration of 400 and a repeat count of 0, passes the animation to layoutParent.setAnimation and calls start. The only differences are that hideShards sets GONE and slides Y from 0.0f to -1.0f, while unhideShards sets VISIBLE and slides from -1.0f to 0.0f. If the duration or easing of this slide ever changes, two places have to change together. Nothing ties them to each other, so the two copies could easily end up different.

For the buttons, the smallest fix that matches what the code already does is a private static helper. It takes a View and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. The four if/else blocks then become four single calls, each passing the button and the matching flag from topShardContainer.shardView. Each flag method is still called exactly once per refresh, and the buttons are still handled in the same order: back, share, save, close. The existing comment above the block ("Each header button is shown or removed from layout according to the top shard's own flags") stays accurate as written. I keep it.

For the frame slide, I add a private instance helper because it works on the layoutParent field. It takes the target visibility and the starting and ending Y deltas. It runs the same steps in the same order as today: setVisibility first, then construct the TranslateAnimation with the two Y deltas, set duration 400 and repeat count 0, call setAnimation and call start. hideShards then calls it with View.GONE, 0.0f and -1.0f, and unhideShards calls it with View.VISIBLE, -1.0f and 0.0f. The comments above each call still describe the direction. I drop the "over 400 ms" wording from those call sites because the duration now lives in the helper, and the helper's own doc comment states it.

I considered a narrower helper that only builds and returns the TranslateAnimation and leaves setVisibility and setAnimation at the call sites. That would still leave three near-identical lines in each method. The visibility change and the slide always appear together in both methods, so putting them in one helper is the honest grouping. I also considered folding the shrink-and-fade AnimationSet in refreshVisibleShard's hide branch into the same helper. That animation is different, though: an alpha plus scale set with fill-before, and a duration of 300. Forcing it into a shared signature would add parameters without removing any real duplication, so I leave it alone.

I also leave the icon branch in refreshVisibleShard as it is. It sets an image resource or a bitmap as well as visibility, and its two "clear and hide" branches also clear the image. Swapping only the setVisibility calls there for the new helper would gain little and would mix two styles inside one if/else.

Here are concrete values under the present lines. If the top shard returns true from hasBackButton and false from hasSaveButton, the back ImageView gets VISIBLE and the save ImageView gets GONE. With the helper, setViewShown(shardBackImageView, true) gives VISIBLE and setViewShown(shardSaveImageView, false) gives GONE, which is the same result. For a hideShards call on a visible frame, the present code sets layoutParent to GONE and starts a 400 ms slide from Y 0 to Y -1 of its own height. The new call slideLayoutParent(View.GONE, 0.0f, -1.0f) does exactly that, in the same order.

The early returns and the shard notifications in hideShards and unhideShards are untouched. hideShards still returns when isShardsHidden is already true and still calls onHideAllShards on every container before the slide. unhideShards still returns when nothing is hidden or when no container is visible, and only then slides. Because the visibility is still set before the animation starts, isShardsHidden reports the same value at the same moment as before.

No public or overridden signature changes. Both helpers are private, so the activity that constructs StackShardManager with a context and a LinearLayout is unaffected. No imports change either: View, Animation and TranslateAnimation are already imported and still used.

For testing, a Robolectric-style check should pin down a few things. After openShard on a shard that reports back=true, share=false, save=true and close=false, the header views should have visibility VISIBLE, GONE, VISIBLE and GONE respectively. After hideShards, layoutParent should be GONE and its animation should be a TranslateAnimation with a duration of 400. After unhideShards with a visible shard, layoutParent should be VISIBLE, again with a 400 ms TranslateAnimation attached.

@@ -489,6 +489,14 @@
 
 //-------------------------------------------------------------------------------------------------------------------------
     /**
+     * Shows the view when shown is true, otherwise sets it to GONE so it takes no room in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------
+    /**
      * Refresh the shard view and buttons for the visible shard. If the stack is empty, hide the shard.
      */
     private void refreshVisibleShard() {
@@ -511,29 +519,10 @@
 
                     // Each header button is shown or removed from layout according to the top
                     // shard's own flags.
-                    if (topShardContainer.shardView.hasBackButton()) {
-                        shardBackImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        shardBackImageView.setVisibility(View.GONE);
-                    }
-
-                    if (topShardContainer.shardView.hasSharingButton()) {
-                        shardShareImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        shardShareImageView.setVisibility(View.GONE);
-                    }
-
-                    if (topShardContainer.shardView.hasSaveButton()) {
-                        shardSaveImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        shardSaveImageView.setVisibility(View.GONE);
-                    }
-
-                    if (topShardContainer.shardView.hasCloseButton()) {
-                        shardCloseImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        shardCloseImageView.setVisibility(View.GONE);
-                    }
+                    setViewShown(shardBackImageView, topShardContainer.shardView.hasBackButton());
+                    setViewShown(shardShareImageView, topShardContainer.shardView.hasSharingButton());
+                    setViewShown(shardSaveImageView, topShardContainer.shardView.hasSaveButton());
+                    setViewShown(shardCloseImageView, topShardContainer.shardView.hasCloseButton());
 
                     if (topShardContainer.shardView.hasIcon()) {
                         // A positive resource id takes precedence over a bitmap; with neither, the
@@ -700,13 +689,8 @@
             container.getShardView().onHideAllShards();
         }
 
-        layoutParent.setVisibility(View.GONE);
-        // Slides the frame upward by its own height over 400 ms.
-        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hideAnimation.setDuration(400);
-        hideAnimation.setRepeatCount(0);
-        layoutParent.setAnimation(hideAnimation);
-        hideAnimation.start();
+        // Slides the frame upward by its own height.
+        slideLayoutParent(View.GONE, 0.0f, -1.0f);
     }
 
 //-------------------------------------------------------------------------------------------------------------------------
@@ -730,13 +714,8 @@
             return;
         }
 
-        layoutParent.setVisibility(View.VISIBLE);
-        // Slides in from one frame height above its place down to its normal position over 400 ms.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(400);
-        showAnimation.setRepeatCount(0);
-        layoutParent.setAnimation(showAnimation);
-        showAnimation.start();
+        // Slides in from one frame height above its place down to its normal position.
+        slideLayoutParent(View.VISIBLE, -1.0f, 0.0f);
     }
 
 //-------------------------------------------------------------------------------------------------------------------------
@@ -766,4 +745,18 @@
         // Every shard gets the same header title view; the requestor is not consulted.
         return shardTitleTextView;
     }
+
+//--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets layoutParent's visibility, then runs a 400 ms vertical slide on it from fromYDelta to toYDelta, both given
+     * as fractions of its own height; the horizontal position does not change.
+     */
+    private void slideLayoutParent(int visibility, float fromYDelta, float toYDelta) {
+        layoutParent.setVisibility(visibility);
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slideAnimation.setDuration(400);
+        slideAnimation.setRepeatCount(0);
+        layoutParent.setAnimation(slideAnimation);
+        slideAnimation.start();
+    }
 }
